The installer always takes whichever plugin comes first in the category, and for the remaining statuses it reports success only when that plugin's id is "78". A caller that needs a particular plugin cannot ask for it, and may never hear that another one is ready. Let a caller optionally say by id which plugin to install. If it is still not listed after a list refresh, the caller should be told that the install failed. The mobile-data prompt should not quote a download size that belongs to another plugin. Callers that name nothing must see no difference.

The choice of plugin is made at the top of loadPlugin. It asks PluginManager for the plugins of the category and, if the list has at least one entry, stores element 0 in the plugin field. Nothing looks at the id of that element. The order of the list therefore decides what gets installed, and a caller has only the category to steer with.

The other end of the flow disagrees with that freedom. In the default branch of the status switch, success is called only when plugin.getId() equals "78". The start accepts any first plugin, while the finish acknowledges one fixed id. A different plugin that reaches one of those statuses produces no call at all, so the listener cannot tell a finished install from one that is still going.

Take a category whose list holds the ids "12" and "78" in that order. Under the present lines, plugin becomes "12", its task is started, and a status that lands in the default branch compares "12" with "78" and stays silent. If the caller names "78", the new lines skip "12", start "78" and report success on that same branch. If it names "12", they start "12" and report success for it as well.

I want this to be an option on the existing object, not another constructor argument. ReaderPageActivity builds the installer with the category "7" and a listener, then calls downloadPlugin, and that has to go on working untouched. A setter also suits the case where the caller changes its mind after a failure, because it can name another plugin on the same installer. Null means no preference, which is also the initial value.

Selection moves into one small private method, findPlugin, which returns the first listed plugin that satisfies the request. With no request every entry satisfies it, so the result is element 0 as before. Both loadPlugin and the refresh handler need this answer. If they decided separately, one could say that a plugin is available while the other fails to find it, and the retry could then go round in circles.

The plugin field needs care because it survives between calls. The present comment says that an empty list leaves the earlier plugin in place and that it is reused without a refresh. That is reasonable without a request, but wrong once the caller has named something else. So the condition for starting a task becomes that plugin is set and also matches the request. An earlier "12" no longer stands in for a requested "81", and the code goes on to refresh the list.

The obvious alternative is for the setter to put null in plugin. I decide against it, because the status code calls plugin.getId() with no check, and a task started earlier may still deliver a status after the setter has run. Leaving the field alone and comparing ids at load time gives the same protection without opening that hole. The consequence is that the new id takes effect at the next loadPlugin, which the method's comment should say.

The refresh handler is the next place. At present onSuccess retries if the category has any plugins at all. With a named plugin that test is too weak: a list holding only "78" would send a request for "81" back into loadPlugin, which would refresh again, possibly without end. Asking findPlugin instead means that a retry happens only when there is something to start.

When the named plugin is absent even after the refresh, I want a definite answer. The present empty-category path passes an empty text to notifyError and sets downloading, which is hardly something a caller can act on. For a named plugin I call onFail instead, since the caller asked for one specific thing and it cannot be had. The path without a request keeps its current calls in their current order.

As a concrete case, let the list hold only "78" and let the caller name "81". Today there is no way to express this, and "78" is simply started. Under the new lines findPlugin returns null, the querying message goes out, and the list is refreshed. If "81" has appeared, it starts. If not, downloading becomes true and onFail is called once, with no second refresh.

The downloading flag has a trap of its own. Its comment says that it is never reset and that statuses 1, 5 and 6 report nothing once it is true. A caller that receives the failure and names a different plugin would then get a half-mute installer. So naming a plugin clears the flag: the failure belonged to the previous choice. I also set the flag before calling onFail, so that a listener which names a replacement from inside that call does not have its reset overwritten. The cost is that a late status from the failed attempt could be heard again after the reset, which I accept.

The confirmation for mobile data quotes about 18.6M. That figure is fixed text and probably describes the speech plugin that is normally installed. For a plugin that the caller names I have no size to quote, and inventing one would mislead a user who pays for the traffic. In that case the prompt asks the same question without the figure. Without a request the wording stays exactly as it is.

In the default branch I keep the comparison with "78" and accept the requested id beside it. Dropping the fixed id would silence existing callers, and reporting success for every plugin would give unrequested ones a call they do not get today. Passing a null request to equals simply gives false, so no extra check is needed. If the caller switches its request while a task is running, the old plugin no longer counts as requested, which seems right to me.

Tests should pin down both sides. With nothing named, the first plugin is started, an empty refreshed list yields the same empty message and no onFail, and only "78" gives success in the default branch. With an id named, the matching entry is started wherever it stands, an earlier plugin is not reused for it, and a refresh that lacks it gives exactly one onFail. One more case should name a second plugin inside onFail and check that downloading is false afterwards.

@@ -1,10 +1,12 @@
 /*
- * Finds and starts the first plugin registered for a category, reporting through a PluginListener.
+ * Finds and starts one plugin of a category, reporting through a PluginListener. The plugin is the
+ * one named with setPluginId, or the first one registered when none is named.
  * downloadPlugin asks for confirmation when Utility.isWifi is false, then calls loadPlugin, which
- * starts a plugin task with a shared callback. When no plugin is known, loadPlugin refreshes the
- * list and calls itself again once the category has plugins. The task's refurbish callback drives
- * handleStatus, which turns status codes into onFail, onPlayUrl, onMessage or success. Error paths
- * set downloading, which silences statuses 1, 5 and 6.
+ * starts a plugin task with a shared callback. When no suitable plugin is known, loadPlugin
+ * refreshes the list and calls itself again once the category has one. The task's refurbish
+ * callback drives handleStatus, which turns status codes into onFail, onPlayUrl, onMessage or
+ * success. Error paths set downloading, which silences statuses 1, 5 and 6 until setPluginId is
+ * called.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
 public class TtsPluginInstaller {
 
     /**
-     * Set true by the error paths and never reset in this class. Once true, statuses 1, 5 and 6
+     * Set true by the error paths and reset only by setPluginId. While true, statuses 1, 5 and 6
      * report nothing.
      */
     public boolean downloading;
     public String category;
+    /**
+     * Id of the plugin the caller wants, or null to take the first plugin of the category. Read
+     * each time a plugin is looked up, so a change applies from the next loadPlugin.
+     */
+    private String requestedId;
     public Activity activity;
     /**
      * Replaced on each successful loadPlugin. handleStatus reads it without a null check and is
@@ -69,18 +76,52 @@
     }
 
     /**
-     * Takes the first plugin of the category. plugin keeps its previous value when the list is
-     * empty, so a plugin found earlier is reused rather than refreshing the list.
+     * Names the plugin of the category to install; null goes back to the first one registered.
+     * Call it before downloadPlugin. It does not stop a task that is already running, but takes
+     * effect at the next loadPlugin. If the plugin is still not listed after the list has been
+     * refreshed, the listener gets onFail.
+     */
+    public void setPluginId(String pluginId) {
+        requestedId = pluginId;
+        // An earlier failure belongs to the earlier choice and must not silence this one.
+        downloading = false;
+    }
+
+    /**
+     * Without a requested id every plugin is acceptable.
+     */
+    private boolean isRequested(Plugin candidate) {
+        return requestedId == null || requestedId.equals(candidate.getId());
+    }
+
+    /**
+     * Returns the first listed plugin of the category that suits the request, or null if there is
+     * none.
+     */
+    private Plugin findPlugin() {
+        ArrayList<Plugin> pluginList = PluginManager.getInstance().getPlugins(
+                category);
+        for (Plugin candidate : pluginList) {
+            if (isRequested(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the plugin that findPlugin selects. plugin keeps its previous value when nothing is
+     * found, so a plugin found earlier is reused rather than refreshing the list, provided that it
+     * still suits the request.
      */
     public final void loadPlugin() {
         // 启动插件
-        ArrayList<Plugin> pluginList = PluginManager.getInstance().getPlugins(
-                category);
-        if (pluginList.size() > 0) {
-            plugin = pluginList.get(0);
-        }
-
-        if (plugin != null) {
+        Plugin found = findPlugin();
+        if (found != null) {
+            plugin = found;
+        }
+
+        if (plugin != null && isRequested(plugin)) {
             pluginName = plugin.getId();
             pluginTask = PluginLoaderFactory.getInstance().createPluginTask(
                     activity, plugin);
@@ -123,9 +164,9 @@
             pluginTask.start();
 
         } else {
-            // No plugin yet: report a message, then refresh the plugin list. After an update,
-            // loadPlugin is retried only if the category now has plugins, so an empty list does
-            // not loop.
+            // No suitable plugin yet: report a message, then refresh the plugin list. After an
+            // update, loadPlugin is retried only if a suitable plugin is now listed, so a list
+            // without one does not loop.
             notifyError("查询插件列表中");
             TTSSourceManager.getInstance().printLog("INSTALL", "PLUGIN LIST EMPTY");
             PluginListUpdater pluginListUpdater = new PluginListUpdater(
@@ -133,9 +174,16 @@
 
                         @Override
                         public void onSuccess() {
-                            if (PluginManager.getInstance().getPlugins(category)
-                                    .size() > 0) {
+                            if (findPlugin() != null) {
                                 loadPlugin();
+                            } else if (requestedId != null) {
+                                // The named plugin does not exist in this category. The flag is
+                                // set first, so that the listener may name another plugin from
+                                // within onFail.
+                                downloading = true;
+                                if (listener != null) {
+                                    listener.onFail();
+                                }
                             } else {
                                 notifyError("");
                                 downloading = true;
@@ -181,7 +229,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     activity);
             builder.setTitle("");
-            builder.setMessage("当前为非WIFI环境，首次使用朗读功能需要下载语音（大小约18.6M），是否继续下载");
+            if (requestedId == null) {
+                builder.setMessage("当前为非WIFI环境，首次使用朗读功能需要下载语音（大小约18.6M），是否继续下载");
+            } else {
+                // The size above is fixed text and need not be that of a plugin named by the
+                // caller, so none is quoted here.
+                builder.setMessage("当前为非WIFI环境，首次使用朗读功能需要下载语音，是否继续下载");
+            }
             // Confirming logs the mobile-data download, starts loadPlugin and then dismisses the
             // dialog.
             builder.setPositiveButton("", new DialogInterface.OnClickListener() {
@@ -282,11 +336,12 @@
                     listener.onMessage("");
                 }
                 break;
-            // Any other status calls success only for the plugin with that fixed id; for other ids
-            // nothing is reported.
+            // Any other status calls success only for the plugin with that fixed id and for the one
+            // named with setPluginId; for other ids nothing is reported. Without a named plugin the
+            // second comparison is against null and therefore false.
             default:
-                if (plugin.getId().equals(
-                        "78")) {
+                if (plugin.getId().equals("78")
+                        || plugin.getId().equals(requestedId)) {
                     if (listener != null) {
                         listener.success();
                     }
